When starting a focus change fails, `beginSetFocusDistance` can report the wrong error. It discards the outermost exception whenever that exception has a cause, wherever the failure arose. That is right when the task's constructor throws, because reflection wraps that exception. It is wrong for a failed class lookup or a failed static initializer, where the caller gets only the inner cause and loses the type and message saying what went wrong. Only the reflection wrapper around an exception from the task's constructor should be removed; every other failure should reach the caller as raised. Successful calls must behave as before.

`beginSetFocusDistance` resolves a task class through `ClassResolver`, finds its four-argument constructor, builds the object with `newInstance` and starts it as a thread. All of the work before the start sits in one inner `try`, and its handler catches `Throwable`, asks for `getCause()`, and throws that cause if there is one. The comment beside it explains the intent: report the constructor's own exception rather than `InvocationTargetException`. The handler is much wider than that intent.

The cause of the trouble is that having a cause is treated as proof of being a reflection wrapper. Plenty of throwables carry a cause for their own reasons. `ExceptionInInitializerError` always does when a static initializer throws, and a resolver that fails while loading a class would probably wrap the underlying problem in something more descriptive. In both cases the outer throwable is the useful one, and it is exactly the one that gets dropped.

Take a task class whose static initializer throws a `NullPointerException`. Reflection raises `ExceptionInInitializerError` with the `NullPointerException` as its cause. Under the present handler the caller receives a bare `NullPointerException`, which reads as though the constructor or this method had dereferenced null. With the narrower handler the caller receives the `ExceptionInInitializerError`, and the `NullPointerException` is still there as its cause, so nothing is lost.

Now take a constructor that throws `IllegalArgumentException`, itself caused by a `NumberFormatException`. `newInstance` wraps it in `InvocationTargetException`, and `getCause()` gives the `IllegalArgumentException`. That is what the caller gets today and what it must keep getting. Only one layer is peeled in either version, so the `NumberFormatException` stays attached beneath it.

The smallest remedy is to change the caught type to `InvocationTargetException` and leave everything else in place. That handles the initializer case, but the lookup would still share the `try` with the construction. If the resolver uses reflection internally and lets its own `InvocationTargetException` escape, which I would have to check, that would still be unwrapped as though it came from the task's constructor. I prefer to make the boundary explicit: find the constructor first, outside the inner `try`, and let the handler cover only the building of the arguments and the call to `newInstance`.

That suggests a small private method for the lookup, `findTaskConstructor`, which returns a `Constructor<?>`. It takes over the sign arithmetic on the two long values and the call to `ClassResolver.resolve`, with the same numbers and the same parameter types for `getDeclaredConstructor`. It declares `throws Throwable`, because I do not want to assume what the resolver declares, and the outer handler catches `Throwable` anyway. The lookup now happens before the argument array is filled, but filling the array only boxes a double and stores references, so the order makes no difference to a caller.

I considered wrapping lookup failures in a new unchecked exception with a friendlier message. That would change the type of failures that already arrive intact, such as a plain `NoSuchMethodException`, which normally has no cause and is therefore thrown as it is today. The complaint is about information being thrown away, not about the form of the rest, so I leave propagation through `rethrow` alone. A `ClassCastException` from the cast to `Thread` also has no cause and comes out the same as before.

For callers, the visible difference is confined to failures that have a cause and are not the constructor's wrapper. `SsiServoFocus` extends this class, and neither the constructor it calls nor the signature of `beginSetFocusDistance` moves, so it compiles unchanged. Any code that catches the inner exception of a failed lookup would notice, but it would have been relying on the accident described above. The class comment also needs correcting, since it promises the cause of the wrapper for lookup and construction failures alike.

A test should pin down three things, with the resolver replaced by one the test controls. A resolver that throws a `RuntimeException` with a cause must surface that same `RuntimeException` instance. A task whose static initializer fails must surface `ExceptionInInitializerError`. A task whose constructor throws must surface the constructor's exception itself, not the wrapper and not a deeper cause. A fourth check, that a well-behaved task is still started with the requested distance, guards the ordinary path.

@@ -3,13 +3,17 @@
  * constructor. beginSetFocusDistance resolves a task class through ClassResolver and builds it by
  * reflection from this object, the callback, a null Void argument and the requested distance, then
  * starts it as a Thread. The method returns before the focus is set, and reporting to the callback
- * is left to the started thread. If lookup or construction fails, the cause of the reflection
- * wrapper is thrown unchecked through rethrow.
+ * is left to the started thread. An exception thrown by the task's constructor is taken out of its
+ * reflection wrapper; any other lookup or construction failure keeps its own type, message and
+ * cause. Both are thrown unchecked through rethrow.
  */
 package welvavex.jssi.drivercommon.interfaces.totalstation.servofocus;
 
 import android.os.SystemClock;
 import android.view.ViewConfiguration;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import welvavex.jssi.driver.proxydriver.interfaces.SsiInterfaceBase;
 import welvavex.jssi.driver.proxydriver.wrapped.totalstation.ISsiServoFocusProxy;
@@ -26,9 +30,12 @@
     @Override
     public void beginSetFocusDistance(final double focusDistance, final AsyncCallback<Void> asyncCallback) {
         try {
+            // The lookup stays outside the inner try, so that its failures are never taken for
+            // an exception of the task's constructor.
+            Constructor<?> taskConstructor = findTaskConstructor();
             Thread thread;
             try {
-                // The concrete task class is resolved at runtime and instantiated by reflection.
+                // The concrete task is instantiated by reflection.
                 Object[] constructorArgs = new Object[4];
                 // The double is autoboxed here and unboxed by reflection to match the
                 // constructor's primitive double parameter; the distance is passed on without any
@@ -37,21 +44,11 @@
                 constructorArgs[2] = null;
                 constructorArgs[1] = asyncCallback;
                 constructorArgs[0] = this;
-                long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-                long uptimeMillis = SystemClock.uptimeMillis();
-                // The resolve arguments are computed at run time from ViewConfiguration and
-                // SystemClock, with long values reduced to -1, 0 or 1 by sign. The class found
-                // must be a Thread with a constructor of (SsiServoFocusBase, AsyncCallback, Void,
-                // double).
-                thread = (Thread) ((Class) ClassResolver.resolve((globalActionKeyTimeout < 0L ? -1
-                        : globalActionKeyTimeout == 0L ? 0 : 1) + 79,
-                        (char) ((uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1) - 1),
-                        (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 486))
-                        .getDeclaredConstructor(SsiServoFocusBase.class, AsyncCallback.class, Void.class, double.class)
-                        .newInstance(constructorArgs);
-            } catch (Throwable e) {
+                thread = (Thread) taskConstructor.newInstance(constructorArgs);
+            } catch (InvocationTargetException e) {
                 // Throwing the cause reports the constructor's own exception rather than
-                // InvocationTargetException; a throwable with no cause is rethrown unchanged.
+                // InvocationTargetException. Other throwables, such as
+                // ExceptionInInitializerError, are not caught here and keep their cause.
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
@@ -66,6 +63,20 @@
         }
     }
 
+    // Finds the constructor of the concrete task class. Failures leave here as they were raised.
+    private static Constructor<?> findTaskConstructor() throws Throwable {
+        long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
+        long uptimeMillis = SystemClock.uptimeMillis();
+        // The resolve arguments are computed at run time from ViewConfiguration and SystemClock,
+        // with long values reduced to -1, 0 or 1 by sign. The class found must be a Thread with a
+        // constructor of (SsiServoFocusBase, AsyncCallback, Void, double).
+        Class<?> taskClass = (Class<?>) ClassResolver.resolve((globalActionKeyTimeout < 0L ? -1
+                : globalActionKeyTimeout == 0L ? 0 : 1) + 79,
+                (char) ((uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1) - 1),
+                (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 486);
+        return taskClass.getDeclaredConstructor(SsiServoFocusBase.class, AsyncCallback.class, Void.class, double.class);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because T is erased, this throws any Throwable unchanged, checked or not, without
